A screen section entry that lacks its section, name or display priority cannot make the trip through JSON. Reading tolerates a key that is left out, but fails when the same key is present with a null value. An entry that was read with a gap then fails when it is written, partway through the object. Reading should treat an explicit null like a missing key, and writing such an entry should give all three keys, in today's order, with null for whatever is absent. Complete entries must read and write exactly as they do now.

The two halves of this adapter disagree about what an entry may look like. fromJson starts section, name and displayPriority at null and only fills in what it meets, so an entry without one of those keys goes to the ScreenSection constructor with a null in that position, and the comment above the locals says as much. toJson then passes the same fields to Adapters.StringAdapter and Adapters.IntAdapter, which are the non-null adapters of the Apollo library and have no way to write a null. What the reader accepts, the writer refuses.

There is a second gap on the reading side. The cases call reader.nextString and reader.nextInt directly, and both expect a real value at that position. A JSON null there raises an error instead of leaving the local null. That is an odd place to be strict, because a GraphQL response normally expresses an absent value as a key with null, not by dropping the key. The reader is lenient towards the rarer form and fails on the more usual one.

Take {"section":"R","displayPriority":2}. Under the present lines the reader passes "R", null and 2 to the constructor. On the way back, toJson writes section, then calls writer.name("name"), and only then hands null to StringAdapter, which throws a NullPointerException. The writer is left with a name that has no value, so whatever it has produced by then is unusable. With the nullable adapters the same entry is written as section "R", name null and displayPriority 2. Now take {"section":"R","name":null,"displayPriority":2}: today the second key fails inside nextString, while afterwards it gives the same three constructor arguments as the first input.

I use Adapters.NullableStringAdapter and Adapters.NullableIntAdapter in both directions. They come from the same Adapters class the file already relies on. They check for a null first and otherwise delegate to the plain string and int adapters, which in turn use nextString and nextInt. A present value therefore goes through the same parsing and the same output as before, and a value of the wrong type is still an error. Using one adapter per field for reading and writing also settles the warning beside displayPriority about two representations that have to be changed together, so I reword that comment to match.

One alternative is to leave an absent key out when writing. That would round-trip through this reader, but the output would then vary in shape from entry to entry, and any consumer that looks up a requested field by key would probably take it as never fetched. Writing null keeps the three keys and their fixed order. The other alternative is to reject incomplete entries while reading. That reverses a leniency the code states openly, and it could turn one incomplete section into a failure of the whole response, so I do not want it here.

A repeated key needs some care. The rule is that the last value wins, and I want it to hold for null too, so {"name":"Ratios","name":null} ends with a null name. Reading each value inside its own case does this naturally. Skipping nulls before the switch would keep the earlier "Ratios" and quietly break the rule.

FinancialIndicatorsAdapter wraps INSTANCE in an ObjectAdapter in two places, and nothing about that use has to change, because the method signatures stay as they are. What still has to be checked is ScreenSection itself: its displayPriority is probably a boxed Integer. If the constructor takes a primitive instead, a null priority fails there on unboxing, as it already does for a missing key, and the fix would cover only the two strings.

A test should pin a complete entry such as "R", "Ratios", 2 in both directions, including the key order. It should then cover each key once as missing and once as null, expect equal field values from both forms, and write the result back to see all three keys with null in the right place. A last case with a repeated key that ends in null guards the last-value rule.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one entry of the "screenSections" list, which has two string keys and an
  * integer priority. fromJson stores each key by its FIELD_NAMES index and builds the
- * ScreenSection. toJson writes the three keys back in fixed order. The ObjectAdapter in
- * FinancialIndicatorsAdapter opens the enclosing object, and entries there have no per-element
- * null wrapper.
+ * ScreenSection. toJson writes the three keys back in fixed order. Each of the three values may
+ * be absent: a missing key and a JSON null both read as null, and null is written as a JSON null.
+ * The ObjectAdapter in FinancialIndicatorsAdapter opens the enclosing object, and entries there
+ * have no per-element null wrapper, so only the values inside an entry can be null, not the entry
+ * itself.
  */
 package app.elrano.json;
 
@@ -30,7 +32,8 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // A missing key leaves its local null, and a repeated key keeps its last value.
+        // A missing key leaves its local null, and a key with a JSON null sets it to null. A repeated
+        // key keeps its last value, even when that last value is null.
         String section = null;
         String name = null;
         Integer displayPriority = null;
@@ -39,15 +42,15 @@
             // Any index outside 0..2, including -1 at the end of the object, exits the loop.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    section = reader.nextString();
+                    section = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    name = reader.nextString();
+                    name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // displayPriority is read with nextInt but written through Adapters.IntAdapter, so
-                    // changing its representation on one side means changing the other as well.
-                    displayPriority = reader.nextInt();
+                    // Each value is read through the same adapter that toJson writes it with, so
+                    // changing a representation on one side means changing the other as well.
+                    displayPriority = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     break label;
@@ -55,18 +58,23 @@
         }
         // Example: {"name":"Ratios","section":"R","displayPriority":2} hits cases 1, 0 and 2 and
         // gives ScreenSection("R", "Ratios", 2).
+        // Example: {"section":"R","name":null} hits cases 0 and 1 and gives
+        // ScreenSection("R", null, null), the same as {"section":"R"} does.
         return new FinancialIndicatorQuery.ScreenSection(section, name, displayPriority);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         FinancialIndicatorQuery.ScreenSection screenSection = (FinancialIndicatorQuery.ScreenSection) value;
+        // All three keys are always written. A value that fromJson left null goes out as a JSON null,
+        // not as a left-out key, so every entry has the same shape and reads back with the same
+        // values.
         writer.name("section");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, screenSection.section);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, screenSection.section);
         writer.name("name");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, screenSection.name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, screenSection.name);
         writer.name("displayPriority");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, screenSection.displayPriority);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, screenSection.displayPriority);
     }
 
     static {
